The home cards show only what the list passed to the constructor holds. Once that list is built the adapter never grows, so a host screen that gets its articles from the server page by page has no clean way to be told that the user has reached the last card, and no way to hand the next page to the adapter without rebuilding it. I want the adapter to optionally ask its host for more items when the last card comes into view, accept the fetched page, and stop asking once the server runs out.

Right now the adapter is a fixed window over one list. The constructor assigns the caller's list to homePagePagerList, getItemCount returns its size, and onBindViewHolder fetches the item at the given position and hands it to setData. Nothing in the adapter ever signals that the user has scrolled to the end, and there is no method to append to the list and tell RecyclerView about the new rows. A host that wants more articles would have to reach into its own list, guess when the user is near the bottom from the outside, and call a notify method itself.

The home fragment creates the adapter with getActivity(), its home_pager_pageList and the token. That constructor call has to keep working exactly as it does, so the new behaviour must be opt-in: with no listener set, the adapter behaves as it does today, binding cards and nothing more.

The natural trigger point is onBindViewHolder. RecyclerView binds a card just before it shows it, so the bind of the last position, homePagePagerList.size() - 1, is the moment the user reaches the end. I considered hooking a scroll listener on the RecyclerView instead, but the adapter has no reference to the RecyclerView, and a bind-time check stays entirely inside this class, which is where the list and its size already live.

The host side is a small callback interface nested in the adapter, with a single method that receives the number of items already loaded. That count is useful as an offset for a paged request, and it is simply the list size at the time of asking. A setter installs the listener, so the existing constructor needs no new parameter.

Binding the last card can happen many times: the user scrolls down, back up a little, down again, and the last holder is rebound each time. Without a guard, each of those binds would fire another request. I keep a loadingMore flag that becomes true when a page is asked for and only goes false again when the host answers, so one pending load produces exactly one callback however often the last card is rebound.

The host answers in one of two ways. When the page arrives, it passes the items to an append method, which clears loadingMore, adds the items to homePagePagerList and calls notifyItemRangeInserted from the old size for the number of new items. That keeps the existing cards where they are and only animates in the new ones, instead of a full notifyDataSetChanged. When the request fails or the host knows the server has nothing more, it calls a second method that clears loadingMore and sets whether further pages exist.

An empty or null page also needs a meaning. If the server returns nothing, asking again on the next bind of the same last card would just repeat the same empty request forever. So the append method treats a null or empty page as the end: it clears loadingMore, sets hasMoreItems to false and returns without notifying anything. After that the bind check sees hasMoreItems false and never calls the listener again, unless the host explicitly turns it back on.

There is one trap in calling the host from inside onBindViewHolder. If the host happens to answer synchronously, for instance from a local cache, the append method would call notifyItemRangeInserted while RecyclerView is still in the middle of a layout pass, and RecyclerView throws an IllegalStateException in that case. To avoid that, the callback is posted to holder.itemView rather than called directly, so it runs after the current layout finishes. The loadingMore flag is still set immediately during the bind, so a second bind before the posted call runs does not queue a second request. The count is captured into a final local at bind time so the posted code reports the size that triggered it.

Appending goes into homePagePagerList, which since the constructor is the very list the caller passed in, not a copy. That means the host's own list grows along with the adapter, which is what the host probably expects, since both should agree on what position means. It also means the caller's list must be modifiable; the fragment's home_pager_pageList is probably an ArrayList, but that still has to be checked. The comment on the field currently says binding, counting and clicks all read that same list; it stays true, but it should now also say that appended pages land in it, so nobody later replaces the assignment with a copy and breaks the shared view.

The click path needs no change. onClick already reads getAdapterPosition at tap time and looks the item up in homePagePagerList, so cards added by an append open the right article and report the right id to setViewCount, and the existing comment about positions moving after binding covers the new rows too. setData is also untouched: new cards get their image through the same file-manager lookup and Glide load as the first page.

An empty starting list is an edge case worth naming. With zero items no card is ever bound, so the listener is never called; the host has to make its first request itself, exactly as it does now. That is consistent with the adapter only reacting to what is shown.

A concrete example: the fragment passes ten items and sets a listener. Today, binding position 9 just fills the tenth card and nothing else happens. With the new code, binding position 9 sees 9 equal to size minus one, a listener present, hasMoreItems true and loadingMore false, so it sets loadingMore and posts onLoadMore(10). Scrolling back and rebinding position 9 does nothing more while that load is pending. The host then appends ten items; they are inserted at positions 10 through 19, loadingMore is cleared, and binding position 19 later posts onLoadMore(20).

A second example: the host answers that second request with an empty page. The append method clears loadingMore, sets hasMoreItems to false and notifies nothing, so the list stays at twenty items. Every later bind of position 19 skips the callback, and the screen simply ends at the twentieth card. If the request had failed instead, the host would call the has-more method with true, which clears loadingMore so the next bind of the last card tries again.

A test should pin down that no callback happens without a listener, that exactly one callback is delivered for repeated binds of the last position while a load is pending, that the reported count equals the list size at the time of asking, that an append inserts the new rows after the old ones and lets the next last-card bind ask again, that an empty page stops all further requests, and that the adapter built through the existing constructor still counts and binds the original items exactly as before.

@@ -43,7 +43,8 @@
 public class RecyclerView_homeVideoi_Adapter extends RecyclerView.Adapter<RecyclerView_homeVideoi_Adapter.MVHolder> {
     /**
      * The constructor replaces this empty list with the caller's list by assignment, so binding,
-     * counting and clicks all read that same list by position.
+     * counting and clicks all read that same list by position. Pages handed to addItems are
+     * appended to it as well, so the caller's list grows together with the adapter.
      */
     List<Home_Pager_Page> homePagePagerList = new ArrayList<>();
     Context context;
@@ -58,6 +59,20 @@
      */
     private static final String CONTENT = "CONTENT";
     private static final String TOKEN = "TOKEN";
+    /**
+     * Told when the last card is bound, so the host can fetch the next page of items. Stays null
+     * unless the host sets it, and then no next page is ever asked for.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a next page is asked for until addItems or setHasMoreItems answers
+     * it, so scrolling back and forth over the last card asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Turned off once the host has no further pages to give.
+     */
+    private boolean hasMoreItems = true;
 
 
 
@@ -72,6 +87,34 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page after the cards already shown and ends the pending load. A null or
+     * empty page means there is nothing more to give, so no further page is asked for.
+     */
+    public void addItems(List<Home_Pager_Page> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = homePagePagerList.size();
+        homePagePagerList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the pending load without new items, for example after a failed request, and says
+     * whether binding the last card again should ask for the next page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        loadingMore = false;
+    }
+
     @Override
     public MVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
@@ -88,6 +131,21 @@
         // the list.
         Home_Pager_Page model = homePagePagerList.get(position);
         holder.setData(model, position);
+        // Binding the last card asks the host for the next page, once per pending load. The call
+        // is posted so that a host answering at once does not insert rows during this layout.
+        if (position == homePagePagerList.size() - 1 && onLoadMoreListener != null
+                && hasMoreItems && !loadingMore) {
+            loadingMore = true;
+            final int loadedCount = homePagePagerList.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -96,6 +154,16 @@
     @Override
     public int getItemCount() {
         return homePagePagerList.size();
+    }
+
+
+    /**
+     * Implemented by the screen that owns the list; it fetches the next page and hands it to
+     * addItems, or calls setHasMoreItems when no page arrives. loadedCount is the number of
+     * items shown when the last card was bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
 
